The game-center countdown stops at zero and nothing else happens. The task list behind it stays as it was until some screen asks for it again, so users can keep looking at tasks whose period is over. The countdown also runs late, because it falls behind on slow ticks and while the device sleeps.

The countdown should follow real elapsed time. When a running one ends, the list should refresh itself, but only while something is observing it, and otherwise as soon as something is. If that refresh fails, it should retry a few times without a message and keep the list already published. Explicit loads should behave as before and take priority over the refresh.

The present countdown is a loop in delayReduceTime. It clamps the server's countDown to 0 or above, posts sec to countDownLiveData, waits with delay(1000) and decrements sec until it goes below 0. startReduceTime runs that loop in a coroutine held in job. When the loop finishes, the coroutine simply ends. Nothing connects the end of the countdown to the task list that delivered it, so observers see 0 and keep the old tasks.

The countDown value arrives in the same response as the task list, so it most likely marks how long that list is valid. The exact meaning on the server side still has to be checked. If it holds, the moment the value reaches 0 is exactly when the published list becomes outdated, and this class is the only place that knows both facts. A screen could watch for 0 itself, but GameCenterTaskViewModel is shared through activityViewModels, so several screens would each have to do it and might each send a request.

The timing needs attention first, because a refresh at zero is only useful if zero comes at the right moment. Each iteration of the present loop lasts 1000 ms plus whatever scheduling adds, and the extra time accumulates. Suppose an iteration really takes 1005 ms. A countDown of 3600 then reaches 0 after about 3618 seconds. Device sleep is worse, because delay does not advance while the device is in deep sleep. If the loop has just posted 500 and the device sleeps for 300 seconds, it carries on at about 499 instead of about 200.

I therefore compute a deadline once and derive every posted value from it. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not move when the user changes the date, as System.currentTimeMillis() would. The remaining milliseconds are rounded up to whole seconds, so the first value equals countDown and 0 appears only once the deadline has passed. The wait runs to the next whole-second boundary, so a late wake-up shortens the following wait instead of shifting all later ones.

With countDown 3, the present code posts 3, 2, 1, 0 and ends about four seconds after it starts, since it also waits after posting 0. The new loop posts the same values at roughly 0, 1, 2 and 3 seconds and ends right after the 0. If the first wake-up comes at 1004 ms, 1996 ms remain, which rounds up to 2, and the next wait is 996 ms. A wake-up that is one millisecond early posts the same number twice, which is harmless for a displayed value. A negative countDown still posts a single 0.

The refresh must start only from a countdown that began above 0. The header comment says that a failed load publishes an empty model, and an explicit load that fails probably starts the countdown at 0 as well. If a start at 0 also triggered a refresh, an unreachable server would be asked again and again. The condition sec > 0 in startReduceTime rules that out, and it also covers a server that legitimately answers with 0.

Calling getGameTaskList() at zero would be the shortest solution, but its failure behaviour is wrong here. The header comment describes what a loader does on failure: it shows a toast and posts an empty or default model. That is acceptable when the user has just opened something. For a request the user never made, it would wipe a usable list and show an error for no apparent reason. So the background refresh gets its own small loader, which returns null on failure and leaves publishing to its caller.

A failure at exactly zero may well be brief, so I allow three attempts with 5000 ms between them. If all three fail, the old list stays published, the countdown stays at 0 and refreshPending is set, so the next time an observer becomes active the refresh is tried again. Unlimited retries would amount to polling, and a single attempt would leave a user who stays on the screen with the outdated list after one lost request.

The ViewModel can outlive the screen that shows the tasks, so a countdown can end while nobody observes the list. A request at that point is wasted. I check taskLiveData.hasActiveObservers() and, if there is none, only set refreshPending. To pick this up later, taskLiveData overrides onActive(), which LiveData calls when the number of active observers goes from zero to one. The property keeps its name and its declared type MutableLiveData<GameCenterTaskModel?>, so existing observers compile and behave as they do now. A screen that observes only countDownLiveData does not count as watching the list, which I consider correct.

Explicit loads take priority. The task dialog calls getGameTaskList() itself, so opening it after the countdown ended in the background could otherwise produce two requests, one from the dialog and one from onActive(). getGameTaskList() therefore cancels a running refresh and clears refreshPending before it starts. In the other direction, taskLoadJob lets the expiry handler see that an explicit load is in flight and skip its own, since that load will publish a list and a countdown anyway.

Because the refresh can now be cancelled in the middle of a request, cancellation has to be kept apart from failure. A plain catch of Exception would also catch CancellationException, turn it into null and let the loop count it as a failed attempt. The quiet loader rethrows CancellationException, so a replaced refresh stops immediately, publishes nothing and does not set refreshPending again.

The new state needs no locking as long as it stays on the main thread. The countdown runs on Dispatchers.IO, so it switches to Dispatchers.Main before it calls refreshExpiredTaskList(). onActive() runs on the main thread as well, and getGameTaskList() is called from UI code. The switch also helps with a race: if a new load cancels job before the main-thread block runs, withContext does not execute it, and the old countdown cannot trigger a refresh for a list that has just been replaced.

One case remains where requests could repeat. If the server's clock is slightly behind, the refresh may return the old list with a countDown of 1. The class then counts that second down and refreshes again, which is the desired result. A server that always answers 1 would be asked about once per second while the list is on screen, but that would be a server fault, and I do not add a limit for it.

Tests should use a fake service and a controllable clock. They should pin down that countDown 3 posts 3, 2, 1, 0 and is followed by exactly one further request while taskLiveData has an active observer. A countDown of 0 must cause none. Without an observer, the request should wait until one becomes active. Three failed attempts should leave the published list untouched and show no toast, and an explicit load during the refresh should cancel it. A clock that jumps 300 seconds ahead during a wait should lower the next posted value accordingly.

@@ -4,9 +4,13 @@
  * Each loader posts a value on success, server failure and exception alike: the result, an empty
  * or default model, or null. A failure message is shown as a toast in each case except the status
  * lookup. Loading the task list also starts a per-second countdown from the server's countDown
- * value, held in job so that a new load replaces the old timer.
+ * value, held in job so that a new load replaces the old timer. When a running countdown ends, the
+ * list is refreshed in the background. Unlike the loaders above, that refresh posts nothing and
+ * shows no toast when it fails, so the list already published stays in place.
  */
 package com.melnorix.user.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,30 +25,58 @@
 import app.api2.ServiceFactory
 import app.api2.AppApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Limits for the background refresh that follows an expired countdown.
+private const val REFRESH_MAX_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 5000L
+
 class GameCenterTaskViewModel : ViewModel() {
-    val taskLiveData = MutableLiveData<GameCenterTaskModel?>()
+    val taskLiveData: MutableLiveData<GameCenterTaskModel?> =
+        object : MutableLiveData<GameCenterTaskModel?>() {
+            override fun onActive() {
+                // Catches up on a countdown that ended while nobody was observing the list.
+                resumePendingRefresh()
+            }
+        }
     val moneyBoxLiveData = MutableLiveData<GameMoneyBoxInfo?>()
     val countDownLiveData = MutableLiveData<Long?>()
     val taskShowLiveData = MutableLiveData<GameCenterTaskShow?>()
 
     private var job: Job? = null
 
+    // The three fields below are only touched on the main thread.
+    // The latest explicit load, which takes priority over a background refresh.
+    private var taskLoadJob: Job? = null
+
+    // The background refresh started by an expired countdown.
+    private var refreshJob: Job? = null
+
+    // True when the published list has expired but could not be refreshed yet.
+    private var refreshPending = false
+
     //倒计时，每秒更新一次
     private suspend fun delayReduceTime(countDown: Long) {
         // Negative values are clamped to 0, and the loop posts down to 0 inclusive. For example,
-        // countDown 3 posts 3, 2, 1, 0 over about four seconds.
-        var sec = if (countDown > 0) countDown else 0L
-        while (sec >= 0) {
+        // countDown 3 posts 3, 2, 1, 0 over about three seconds. Each value is derived from a fixed
+        // deadline, so late ticks do not add up and time spent in device sleep is counted.
+        val deadline = SystemClock.elapsedRealtime() + countDown.coerceAtLeast(0L) * 1000
+        var sec: Long
+        do {
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounding up keeps 0 for the moment the deadline has really passed.
+            sec = (left + 999) / 1000
             countDownLiveData.postValue(sec)
-            delay(1000)
-            sec--
-        }
+            if (sec > 0) {
+                // Wait only until the next whole second.
+                delay(left - (sec - 1) * 1000)
+            }
+        } while (sec > 0)
     }
 
     private fun startReduceTime(sec: Long) {
@@ -53,6 +85,56 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             delayReduceTime(sec)
+            // A countdown that starts at 0 never ran, so it must not trigger a refresh. Otherwise
+            // an answer without remaining time would be requested again endlessly.
+            if (sec > 0) {
+                withContext(Dispatchers.Main) {
+                    refreshExpiredTaskList()
+                }
+            }
+        }
+    }
+
+    private fun resumePendingRefresh() {
+        if (refreshPending) {
+            refreshExpiredTaskList()
+        }
+    }
+
+    private fun refreshExpiredTaskList() {
+        // An explicit load in flight publishes a list and a countdown of its own.
+        if (taskLoadJob?.isActive == true) return
+        if (!taskLiveData.hasActiveObservers()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            repeat(REFRESH_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+                val model = loadTaskListQuietly()
+                if (model != null) {
+                    taskLiveData.postValue(model)
+                    startReduceTime(model.countDown)
+                    return@launch
+                }
+            }
+            // Keep the old list and try again when an observer next becomes active.
+            refreshPending = true
+        }
+    }
+
+    // Returns null on any failure, without a toast.
+    private suspend fun loadTaskListQuietly(): GameCenterTaskModel? {
+        return try {
+            val body = ServiceFactory.createApi(AppApiService::class.java).getGameCenterTaskList()
+            if (body.isSuccess()) body.body else null
+        } catch (e: CancellationException) {
+            // A replaced refresh has to stop instead of counting as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -125,7 +207,10 @@
     }
 
     fun getGameTaskList() {
-        viewModelScope.launch {
+        // An explicit load replaces any background refresh, running or pending.
+        refreshJob?.cancel()
+        refreshPending = false
+        taskLoadJob = viewModelScope.launch {
             try {
                 val body = ServiceFactory.createApi(AppApiService::class.java).getGameCenterTaskList()
                 if (body.isSuccess()) {
